When group creation is refused because of a sensitive word, the user only gets a brief toast. Nothing on the screen shows that the name is the problem, and pressing create again sends the same refused name to the server for the same answer.

After such a refusal the name field should be visibly marked and focused, and stay marked for as long as it holds a refused name, also after the screen is recreated. Trying to create with a refused name should repeat the message without sending a request. Other failures should behave as they do today.

The weak spot is the censor branch of createOldGroupFailed. When the throwable is a CensorException, the present code displays im_chat_censor_contain_sensitive_word as a toast and does nothing else. Once the toast fades, the form looks exactly as it did before the attempt. The user has to remember the message and work out which input it refers to.

It can only sensibly refer to the name. In onCreateGroup, desc is a fixed empty string and title is read straight from mEtGroupName, so the title is the one piece of free text handed to createOldGroup. The refusal carries no field information that this code reads, but it needs none: I can attribute it to the name with good confidence.

The second half of the problem is repetition. Nothing in onCreateGroup remembers an earlier answer. Pressing create again with the same text calls mPresenter.createOldGroup with the same title, and the server will in all likelihood refuse it again. That is a wasted round trip ending in the same short toast.

So the screen needs a small memory of refused names, and that memory should drive two things: a mark on the field and a stop before the presenter call. I keep the names in mCensoredNames. A list rather than a single string matters, because a user may try one variant, have it refused, try a second, and then go back to the first; with only the latest remembered, the first would go out again.

To record the right name I store the title in mSubmittedName just before calling createOldGroup. Reading the field inside createOldGroupFailed would be shorter, but it would assume the text cannot change between the call and the callback. Remembering what was actually sent avoids that assumption and also holds if the presenter answers synchronously, since the assignment comes first.

For comparison I trim the name on both sides. The title itself still goes to the presenter untrimmed, as it does now, so what the server receives does not change. Trimming only decides whether two names count as the same refused one; spaces at the ends do not take a sensitive word out of the middle. I deliberately go no further than that. Treating any name that contains a refused name as refused would be guessing at how the censor works, and it could block a name the server would accept.

Take the name "Lunch badword" and suppose the server refuses it. Under the present lines the user sees the toast, and pressing create again calls createOldGroup with "Lunch badword" once more. Under the new lines the refusal stores "Lunch badword", shows the same toast, sets the same text as the field's error, focuses the field and puts the cursor at the end. Pressing create again, even with "Lunch badword " and its trailing space, matches the stored entry, so the message repeats and the presenter is not called.

If the user then changes the text to "Lunch", the watcher runs, isCensoredName returns false and the error is cleared. Create now sends "Lunch" as usual. If they type the refused name back in, the mark returns as soon as the text matches, before create is pressed at all. That is why I use a TextWatcher instead of setting the error once in the callback: the mark follows the text rather than the last event.

I put the cursor at the end instead of selecting the whole name. Selecting everything would let a single keystroke wipe a long name when probably only one word needs changing. I also leave the keyboard alone, because I do not know from this code whether the failure callback arrives before or after the pending dialog is dismissed, and asking for the keyboard under a dialog is unreliable.

Recreation needs care, because initData treats a saved state differently from a first launch. I save the list in onSaveInstanceState and read it back in the branch that already looks up the restored fragment. The platform normally puts an EditText's text back after onCreate; assuming initData runs from there, the names are already in place when the text returns, and the watcher marks the field again without extra code. A saved state without the key gives null, which restoreCensoredNames accepts.

The watcher must not interfere before any refusal. markCensoredName returns at once while mCensoredNames is empty, so a user who never meets the censor sees no difference, and any error another part of the screen might set is not cleared by this code. After a refusal it does clear the field's error whenever the text stops matching, which is in line with what the platform does itself when the user types over an error.

The stop in onCreateGroup sits right after the title is read, which is after the null check on the selected policy. That keeps the existing order: a missing selection still returns silently, as before, and only a submission that would otherwise go ahead is compared with the refused names. The else branch for other failures keeps its im_chat_created_group_failed toast and records nothing, so a failure of another kind can be retried with the same name. A null throwable still takes that branch, since it fails the instanceof test.

One limit is worth accepting openly. If the server's word list changed while the screen was open, a name refused earlier would stay blocked here until the user leaves and starts again. The list lives only in this activity and its saved state, so a fresh start forgets it. GroupJoinSelectAction launches the screen through the three-argument start, which keeps its signature and meaning. The header comment lists what onCreateGroup checks and what the callbacks show, so it has to mention the new behaviour too.

A test should pin down the following with a fake presenter. After a CensorException the field carries the error and a second create with the same name, with or without outer spaces, does not reach createOldGroup. After the text changes the error is gone and the call goes through with the new title. After a generic failure the same name is sent again. Two refused names are both remembered, and recreating the activity keeps them and the mark.

@@ -3,14 +3,17 @@
  * mode, and picks one join-request policy in a local fragment, with nothing fetched first.
  * initData puts that fragment in the container on first launch, starting at AUTOMATIC_GRANT, and
  * reuses the restored one after recreation. onCreateGroup checks the network, the name and the
- * selection, then calls the presenter's createOldGroup. The presenter's callbacks close the screen
- * and open the new chat, or show one of two failure toasts.
+ * selection, stops at a name already refused for a sensitive word, then calls the presenter's
+ * createOldGroup. The presenter's callbacks close the screen and open the new chat, or show one of
+ * two failure toasts; a sensitive-word refusal also marks the name field while it holds that name.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +49,19 @@
      * Offers the join-request choices; set in initData and read only by onCreateGroup.
      */
     private OldGroupJoinFragment mOldGroupJoinFragment;
+    /**
+     * Saved-state key of mCensoredNames.
+     */
+    private static final String STATE_CENSORED_NAMES = "state_censored_names";
+    /**
+     * Trimmed names refused for a sensitive word since this screen was opened; kept across
+     * recreation.
+     */
+    private final ArrayList<String> mCensoredNames = new ArrayList<>();
+    /**
+     * The name last handed to the presenter, which a refusal refers to.
+     */
+    private String mSubmittedName;
 
     public CreateOldGroupJoinActivity() {
         if (Boolean.FALSE) {
@@ -90,7 +106,9 @@
         } else {
             // Null if nothing was restored; onCreateGroup then returns without doing anything.
             mOldGroupJoinFragment = (OldGroupJoinFragment) mFragmentManager.findFragmentById(R.id.fl_container);
-        }
+            restoreCensoredNames(savedInstanceState);
+        }
+        watchGroupName();
     }
 
     /**
@@ -117,12 +135,18 @@
             return;
         }
         String title = mEtGroupName.getText().toString();
+        // The server has already refused this name, so asking again would only repeat the answer.
+        if (isCensoredName(title)) {
+            showNameCensored();
+            return;
+        }
         String desc = "";
         ArrayList<String> friendUris = getIntent().getStringArrayListExtra(PARAM_MEMBERS);
         String roleTemplateId = getIntent().getStringExtra(PARAM_ROLE_TEMPLATE_ID);
         GroupMsgPolicy msgPolicy = mEscSecretMode.isChecked() ? GroupMsgPolicy.Burn : GroupMsgPolicy.Normal;
         // The chosen policy is passed as is; unlike the new flow there is no selected-entry
         // filtering.
+        mSubmittedName = title;
         mPresenter.createOldGroup(title, desc, choicedPolicy, friendUris, msgPolicy, roleTemplateId);
     }
 
@@ -195,10 +219,76 @@
         // A null throwable fails the instanceof test and gets the generic failure toast; there is
         // no reload path here, since no policy list is fetched.
         if (throwable instanceof CensorException) {
-            ToastUtils.display(this, R.string.im_chat_censor_contain_sensitive_word);
+            // The description is always empty, so the refusal is about the submitted name.
+            if (!isCensoredName(mSubmittedName)) {
+                mCensoredNames.add(mSubmittedName.trim());
+            }
+            showNameCensored();
         } else {
             ToastUtils.display(this, R.string.im_chat_created_group_failed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CENSORED_NAMES, mCensoredNames);
+    }
+
+    private void restoreCensoredNames(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CENSORED_NAMES);
+        if (savedNames != null) {
+            mCensoredNames.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Keeps the mark on the name field in step with its text, including text put back after
+     * recreation.
+     */
+    private void watchGroupName() {
+        mEtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCensoredName();
+            }
+        });
+    }
+
+    /**
+     * Spaces around the name are ignored, since they do not take a sensitive word out of it.
+     */
+    private boolean isCensoredName(String name) {
+        return mCensoredNames.contains(name.trim());
+    }
+
+    /**
+     * Sets or clears the error of the name field; does nothing until a name has been refused.
+     */
+    private void markCensoredName() {
+        if (mCensoredNames.isEmpty()) {
+            return;
+        }
+        boolean censored = isCensoredName(mEtGroupName.getText().toString());
+        mEtGroupName.setError(censored ? getString(R.string.im_chat_censor_contain_sensitive_word) : null);
+    }
+
+    /**
+     * Tells the user that the name was refused and takes them to the name field.
+     */
+    private void showNameCensored() {
+        ToastUtils.display(this, R.string.im_chat_censor_contain_sensitive_word);
+        markCensoredName();
+        mEtGroupName.requestFocus();
+        mEtGroupName.setSelection(mEtGroupName.length());
     }
 
     @Override
